The voice-clip recorder has no maximum length. A 300000 ms limit is declared but never used, so a recording keeps running until someone taps stop, and the mm:ss counter wraps back to 00:00 after an hour. Recordings should end on their own at the limit, just as if stop had been tapped, so the clip is still available to the work item. The user should see how far they are from the limit and get a countdown in the tip during the last seconds. Host screens should be able to read and change the limit.

Right now a recording is started by tapping the record icon. Once AudioManager reports wellPrepared, startRecord switches the UI and the Handler receives AUDIO_PREPARED. That resets mTime to zero and starts a ticker thread running mUpdateTimeRunnable. The ticker sleeps a second, adds 1000 to mTime and posts TIME_UPDATE, and the Handler writes dateFormat.format(mTime) into tvRecordingTime. The only way out of recording is the ivGifRecording tap, which calls stopRecord and audioManager.release. The restart button gets there too, through ivRecord.performClick with mIsRecording forced true.

The field highLimit = 300000 sits next to leastLimit, but nothing reads it. leastLimit is enforced through checkTimeEnough, and highLimit is just dead. So a teacher who forgets to stop keeps writing an ever larger m4a file. The counter format is "mm:ss" in UTC, so 3600000 ms formats as 00:00 and the display lies after an hour. The limit is clearly meant to exist, and the natural job is to make it real.

The check belongs in the ticker. It is the only code that advances mTime, and it already re-checks mIsRecording and Thread.currentThread() == mThread after each sleep. Right after adding the second and posting TIME_UPDATE, I test mTime >= highLimit. If that holds, the ticker posts a new TIME_LIMIT_REACHED message and breaks out of its loop. I use >= rather than == so that a limit which is not a whole number of seconds, or one lowered below mTime mid-recording, still triggers on the next tick.

The ticker must not stop the recording itself. stopRecord touches views and shows a Toast, and the ticker is a plain background thread. The file's comment on mHandler says it alone touches tvRecordingTime, on the thread that built the view. So the stop goes through the Handler like the other two messages. In the TIME_LIMIT_REACHED case the Handler performs exactly what the stop tap performs.

To keep those two paths identical, I pull stopRecord plus audioManager.release into one private helper. The ivGifRecording listener, the top of the ivRecord listener and the limit case all call it. The call sequence stays the same for the tap paths. The ivRecord branch still stops and releases before preparing a fresh recorder, so the restart flow behaves as before.

An auto-stopped recording also sets audioPath, because stopRecord is where audioPath is assigned. WorkItemView reads the clip through getQAudio, which returns audioPath. So a clip that ran into the limit reaches the work item just like one stopped by hand. Play and restart then work from the state stopRecord leaves. After the normal "停止录音!" toast, the limit case adds a second one, "已达到最长录音时间!", so the user knows why it stopped.

Stale limit messages are the real edge case. The ticker can post TIME_LIMIT_REACHED just as the user taps stop, and the message may sit in the queue behind the tap. If the user then starts a new recording, wellPrepared may run startRecord, setting mIsRecording to true, before the new AUDIO_PREPARED replaces mThread. The old message would then find mIsRecording true and mThread still equal to its sender. It would stop the fresh recording at once.

I guard against this in two ways. The message carries the sending thread in obj, and the Handler acts only if mIsRecording is true and msg.obj == mThread. The ivRecord listener also calls mHandler.removeMessages(TIME_LIMIT_REACHED) before preparing a new recorder, which covers the ordering above. With both in place, a message from a finished ticker can never end a newer recording.

The user should see the limit coming. I add a small helper that formats the counter as elapsed time against the limit. AUDIO_PREPARED and TIME_UPDATE both use it in place of the bare dateFormat.format(mTime). Today 65000 ms shows as 01:05. With the default limit it will show 01:05 / 05:00. DateFormat.format(Object) accepts any Number, so passing the int highLimit works the same way the long mTime already does.

For the countdown I add warnLimit = 10000. On each TIME_UPDATE, while recording, the Handler computes highLimit - mTime. If that is above zero and at most warnLimit, tvTip shows "录音即将结束,还剩" plus the whole seconds left and "秒". At mTime 290000 that is 10秒. At 299000 it is 1秒. At 300000 there is no countdown text, because the limit message stops the recording instead. The tip text is restored to "点击结束录音" by startRecord and reStartRecord, so a countdown from one recording does not linger into the next.

mTime is written by the ticker and read by the Handler. highLimit will be read by the ticker and may be written from the UI thread through the new setter. A long is not guaranteed to be read atomically without volatile, and the ticker must see a changed limit, so both fields become volatile. That matches how mIsRecording and mThread are already declared. I also mend the comment on the ticker loop, which currently says an older ticker ends at its next check. It now also ends when it reports the limit.

I add a public getter and setter for the limit so host screens can choose a different maximum. The setter rejects two kinds of values. A limit at or below leastLimit would end a recording before the user is even allowed to stop it. A limit of an hour or more would make the mm:ss counter wrap, with 3600000 showing 00:00. Such values throw IllegalArgumentException with the bounds and the value in the message. A change during recording shows up on the next tick, both in the counter text and in the limit test.

I considered stopping the recording on a postDelayed runnable scheduled for highLimit after AUDIO_PREPARED. That would duplicate timekeeping the ticker already does. It would drift from the displayed counter and would ignore a limit changed mid-recording. Checking inside the ticker keeps one clock, so the counter and the stop always agree. I also keep the counter on the existing SimpleDateFormat and do not switch to hour-aware formatting; capping the limit below an hour is simpler and keeps the display the user already knows.

A test should pin down several cases. With a short limit such as 3000 ms, the recording stops itself after three ticks. audioPath is then set and getQAudio returns it. The counter reads "00:00 / 00:03" at start. With warnLimit at 10000 and the default limit, the tip shows 10秒 at 290000 ms. A limit message queued before a stop tap must not end the next recording. setHighLimit(1000) and setHighLimit(3600000) must throw, and setHighLimit(1001) must be accepted.

@@ -5,7 +5,10 @@
  * and sets audioPath, the play icon toggles MediaPlayerManager playback of that path, and restart
  * deletes the file and records again. mIsRecording, mIsPlaying, startActTime and mThread are
  * shared by the click listeners, the ticker and the Handler, and startActTime with leastLimit
- * makes stop and play taps wait more than one second after the last start.
+ * makes stop and play taps wait more than one second after the last start. A recording may last
+ * at most highLimit milliseconds: the counter shows elapsed time against that limit, the tip
+ * counts down the last warnLimit milliseconds, and the ticker has the Handler stop the recording
+ * on its own once the limit is reached.
  */
 package com.valnevex.platform.ui.arrang_custom_work;
 
@@ -54,7 +57,19 @@
 
     private volatile boolean mIsRecording;
     private long startActTime;
-    private int highLimit = 300000;
+    /**
+     * Longest recording in milliseconds. The ticker thread reads it and setHighLimit may change
+     * it from the UI thread, so it is volatile; once mTime reaches it the recording stops itself.
+     */
+    private volatile int highLimit = 300000;
+    /**
+     * How many milliseconds before highLimit the tip starts counting down the seconds left.
+     */
+    private int warnLimit = 10000;
+    /**
+     * Largest accepted highLimit, exclusive: the mm:ss counter wraps back to 00:00 at one hour.
+     */
+    private static final int MAX_HIGH_LIMIT = 60 * 60 * 1000;
     /**
      * Minimum gap in milliseconds between startActTime and a stop or play tap.
      */
@@ -108,7 +123,11 @@
         return sb.toString();
     }
 
-    private long mTime;
+    /**
+     * Elapsed recording time in milliseconds, written by the ticker thread and read by the
+     * Handler for the counter, the countdown tip and the limit check.
+     */
+    private volatile long mTime;
     private String audioPath;
 
     private void recordControl() {
@@ -119,11 +138,12 @@
                 // A tap during recording first ends the current recording and releases the
                 // recorder before preparing a fresh one.
                 if (mIsRecording) {
-                    stopRecord();
-                    audioManager.release();
-
-                }
-
+                    finishRecording();
+                }
+
+                // A limit request still queued from an earlier ticker must not stop the
+                // recording about to be prepared.
+                mHandler.removeMessages(TIME_LIMIT_REACHED);
                 startActTime = System.currentTimeMillis();
                 //初始化录制工具
                 audioManager = AudioManager.getInstance(mAudioDir, mAudioName);
@@ -153,8 +173,7 @@
                     return;
                 }
 
-                stopRecord();
-                audioManager.release();
+                finishRecording();
 
             }
         });
@@ -214,6 +233,11 @@
 
     private static final int AUDIO_PREPARED = 1;
     private static final int TIME_UPDATE = 2;
+    /**
+     * Sent by a ticker whose mTime reached highLimit; obj holds that ticker thread so a request
+     * from a replaced ticker can be ignored.
+     */
+    private static final int TIME_LIMIT_REACHED = 3;
     private volatile Thread mThread;
     /**
      * Formats the elapsed milliseconds in mTime as minutes and seconds; UTC keeps any zone offset
@@ -251,6 +275,37 @@
          audioPath = mAudioDir + mAudioName;
     }
 
+    /**
+     * Ends the current recording and releases the recorder. The stop tap, the record tap during
+     * recording and the automatic stop at highLimit all go through here, so they leave the view
+     * in the same state and all set audioPath.
+     */
+    private void finishRecording() {
+        stopRecord();
+        audioManager.release();
+    }
+
+    /**
+     * Counter text for mTime against highLimit, for example 01:05 / 05:00.
+     */
+    private String formatRecordingTime() {
+        return dateFormat.format(mTime) + " / " + dateFormat.format(highLimit);
+    }
+
+    /**
+     * Shows the seconds left in tvTip once no more than warnLimit milliseconds remain, so the
+     * automatic stop does not come as a surprise.
+     */
+    private void updateLimitTip() {
+        if (!mIsRecording) {
+            return;
+        }
+        long remaining = highLimit - mTime;
+        if (remaining > 0 && remaining <= warnLimit) {
+            tvTip.setText("录音即将结束,还剩" + (remaining / 1000) + "秒");
+        }
+    }
+
     private void playRecord() {
         mIsPlaying = true;
         ivPlay.setVisibility(View.GONE);
@@ -315,7 +370,8 @@
         public void run() {
 
             // The loop runs only while recording and only while this thread is still mThread; a
-            // new AUDIO_PREPARED replaces mThread, so an older ticker ends at its next check.
+            // new AUDIO_PREPARED replaces mThread, so an older ticker ends at its next check. It
+            // also ends once it has reported that mTime reached highLimit.
             while (mIsRecording && Thread.currentThread() == mThread) {
                 try {
                     Thread.sleep(1000);
@@ -328,6 +384,12 @@
                 if (mIsRecording && Thread.currentThread() == mThread) {
                     mTime = mTime + 1000;
                     mHandler.sendEmptyMessage(TIME_UPDATE);
+                    // At the limit this ticker asks the Handler to stop the recording and ends;
+                    // the views are only touched on the Handler's thread.
+                    if (mTime >= highLimit) {
+                        Message.obtain(mHandler, TIME_LIMIT_REACHED, Thread.currentThread()).sendToTarget();
+                        break;
+                    }
                 }
             }
         }
@@ -347,12 +409,21 @@
                     // Each new recording restarts the counter at 00:00 and starts a fresh ticker
                     // thread.
                     mTime = 0;
-                    tvRecordingTime.setText(dateFormat.format(mTime));
+                    tvRecordingTime.setText(formatRecordingTime());
                     mThread = new Thread(mUpdateTimeRunnable);
                     mThread.start();
                     break;
                 case TIME_UPDATE:
-                    tvRecordingTime.setText(dateFormat.format(mTime));
+                    tvRecordingTime.setText(formatRecordingTime());
+                    updateLimitTip();
+                    break;
+                case TIME_LIMIT_REACHED:
+                    // Ignored when the recording was already stopped by a tap or when a newer
+                    // recording has replaced the ticker that sent it.
+                    if (mIsRecording && msg.obj == mThread) {
+                        finishRecording();
+                        Toast.makeText(getContext(), "已达到最长录音时间!", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -376,4 +447,25 @@
         return  mThread;
     }
 
+    /**
+     * Longest allowed recording in milliseconds, 300000 unless changed.
+     */
+    public int getHighLimit() {
+        return highLimit;
+    }
+
+    /**
+     * Changes the longest allowed recording. The value must be above leastLimit, or a recording
+     * could end before it may be stopped by hand, and below one hour, where the mm:ss counter
+     * wraps. A change during recording takes effect at the next tick; if mTime already reached
+     * the new limit, that tick stops the recording.
+     */
+    public void setHighLimit(int limitMillis) {
+        if (limitMillis <= leastLimit || limitMillis >= MAX_HIGH_LIMIT) {
+            throw new IllegalArgumentException("highLimit must be above " + leastLimit
+                    + " and below " + MAX_HIGH_LIMIT + " ms: " + limitMillis);
+        }
+        highLimit = limitMillis;
+    }
+
 }
